In VoteUser, the rule for how many fields go on the wire is written out twice, once when the size is computed and once when the data is written. The two must always agree, so state the rule once, leaving sizes and written bytes unchanged.

Both size() and packData() begin the same way: they set fldCnt to 3 and decrement it when status_ is 0. The comment in packData() admits the weakness, saying the value must equal the one computed in size(), because the reader uses it to decide whether status follows. Nothing enforces that. If someone changes the condition in one method only, the announced size and the written bytes drift apart. Callers such as VoteOutline add creator_.size() to their own total and then call creator_.packData(), so a mismatch would probably surface in the enclosing message rather than here.

I want the rule in one private method, fieldCount(), which both methods call. It can be a single expression, since there are only two outcomes: 2 for a zero status and 3 for anything else. Storing the count in a field updated by setStatus() would be worse, because status_ is protected and could be assigned without going through the setter. Computing it on demand has no such stale state. I keep the local fldCnt in each method with its byte type, so the code that follows it needs no change.

With status_ at 0, the present code starts at 3 and decrements to 2; fieldCount() returns 2 directly. With status_ at 5, the present code leaves 3, and fieldCount() returns 3. A negative status such as -1 also gives 3 both ways, as the test is for equality with zero and not for sign. The count byte written by packData() is therefore identical in each case.

Two comments have to follow the code. The header speaks of both methods lowering the count, which no longer describes how it is obtained, and the warning in packData() about matching size() loses its purpose once the source is shared; only the reader's dependence on the count is worth keeping. A test should pin down the first written byte for statuses 0, 5 and -1, and check that size() equals the number of bytes packData() produces.

@@ -1,7 +1,7 @@
 /*
  * Serializes a user entry (uid, name and status) to and from a PackBuffer as a count byte followed
  * by tagged fields. The two strings are always written, but status is written only when non-zero.
- * So size() and packData() both lower the count from 3 to 2 for a zero status, and unpackData()
+ * So size() and packData() both use a count of 2 rather than 3 for a zero status, and unpackData()
  * restores zero when the count is 2.
  */
 package com.belrebex.protocol.votesrv;
@@ -58,13 +58,15 @@
         this.status_ = value;
     }
 
+    // Number of fields to write: uid and name always, status only when non-zero.
+    private byte fieldCount() {
+        return (byte)(status_ == 0 ? 2 : 3);
+    }
+
     public int size() {
         // Example: status 0 gives count 2 and a size of 3 bytes (count byte and two tags) plus the
         // two strings; status 5 adds one tag byte and the int's size.
-        byte fldCnt = (byte)3;
-        if(status_ == 0) {
-            fldCnt -- ;
-        } // end if
+        byte fldCnt = fieldCount();
         int _ret_ = 0;
         _ret_ += 3;
         _ret_ += PackBuffer.sizeOfString(uid_);
@@ -76,13 +78,9 @@
     }
 
     public void packData(final PackBuffer packBuffer_) {
-        byte fldCnt = (byte)3;
-        if(status_ == 0) {
-            fldCnt -- ;
-        } // end if
+        byte fldCnt = fieldCount();
 
-        // Must equal the count computed in size(), since the reader uses it to decide whether
-        // status follows.
+        // The reader uses this count to decide whether status follows.
         packBuffer_.writeByte((byte)fldCnt);  //total field count
 
         packBuffer_.writeByte((byte) 3);
